Every onResume after init reports a START_APP action, and init itself reports one at once. So a normal launch sends START_APP twice: once from init, then again when the activity resumes. Every return from the background counts as another app start as well. Some games want one start per process launch instead. Please add an option that limits START_APP to a single report per process. The current behaviour stays the default, so existing integrations report exactly as they do today.

Right now onResume checks isSdkInited. If it is set, it logs "onResume>>>" and calls GDTAction.logAction("START_APP"). Nothing else gates the report, so the number of START_APP actions equals the number of resumes after init. init adds one more. After GDTAction.init succeeds it sets the flag and calls onResume(activity) directly, and the comment there says this makes initialisation itself report START_APP.

The wrapper is also driven from CollectionManager's lifecycle hooks. It calls GdtUtiles.getInstance().onResume(activity) and onPause(activity), and separately calls init. If init runs during activity creation, the activity's own resume follows right after, and START_APP goes out twice for one launch. After that, every foreground return adds another. Whether that counts as over-reporting depends on how the action set is used. That is why I want this as an option rather than a change of behaviour.

The option is a boolean field, reportStartOnEveryResume, which defaults to true. That keeps today's output unchanged for everyone. A second field, hasReportedStart, records that START_APP has gone out once in this process. Like isSdkInited, it is never reset, because "once per process" is exactly what the singleton's lifetime gives. A public setter, setReportStartOnEveryResume, plus a matching getter let the integrating code switch it. Callers need this name, so it is fine for the task to allude to the behaviour without spelling out the method.

One alternative is to stop init from calling onResume, and let the lifecycle hook do the first report. I avoid that. It would change the default output, and init is sometimes called after the first resume has already passed. In that case no START_APP would be reported at all until the next resume. Another option is counting only in CollectionManager. But the gating already lives in this class, and the other reporting methods follow the same isSdkInited pattern. Keeping the decision next to the GDTAction.logAction call is the least surprising place.

In onResume, the new check sits inside the isSdkInited branch. It applies only when the option is off and a report has already been made: the method logs "onResume>>>START_APP already reported, skip" and returns. Otherwise it logs and calls logAction as before, then sets hasReportedStart. I set the field after the call. If logAction throws, the field stays false, so the next resume can still try.

The existing "sdk not init" branch is untouched. The activity argument is still unused, and the comment above the method is updated to say all of this. I also extend the class header comment with a sentence about the option, and adjust the init comment. It should say that init's report is the first one in the process, unless init ran earlier, so it is sent even when per-resume reporting is off.

Here is the worked example with the default, true. init succeeds and reports START_APP. Then CollectionManager calls onResume once on launch and twice more after the app returns from the background. That gives four START_APP actions, exactly as today, because the new condition is false whenever reportStartOnEveryResume is true. With setReportStartOnEveryResume(false) called before init, the sequence changes. init reports START_APP and sets hasReportedStart. The three later onResume calls each log the skip message and send nothing, for one report in total.

Now suppose the option is turned off after several resumes. Later resumes are skipped because hasReportedStart is already true. Turning it back on resumes reporting on every resume. A second call to init, with the option off, calls GDTAction.init again, but its internal onResume call is skipped. That matches "once per process". Calling the setter before init is harmless, since it only stores a boolean and logs the new value. onResume before init still logs "sdk not init" and reports nothing, and it does not touch hasReportedStart. A resume that happens before init therefore never uses up the single report.

Threading is not a new concern. onResume and init are called from activity lifecycle code on the main thread, and isSdkInited is already a plain boolean, so I keep the new fields plain too. submitPay, submitRegister, setUserUniqueId, submitCreateRole, submitUpdateLevel, onPause and clearUserUniqueId do not change, and neither do their log texts.

A test should pin down several counts. With the default, init followed by N onResume calls gives N+1 START_APP actions. With the option off before init, the same sequence gives exactly one. With the option off after one report, later resumes give none. onResume before init gives none and leaves the later init report intact. There is an attribution test that iterates this class together with its siblings. It probably inspects the classes reflectively, so I still have to check that the added public setter and getter do not break whatever it asserts about them.

@@ -4,6 +4,8 @@
  * action set ID and secret key, and on success reports a start action at once through onResume.
  * The other methods check the flag and otherwise only log "sdk not init"; onPause and
  * clearUserUniqueId log even when initialised but report nothing.
+ * START_APP goes out on every onResume by default; setReportStartOnEveryResume(false) limits it to
+ * the first report in the process.
  */
 package com.lanbebex.sdk.Collection;
 
@@ -35,6 +37,17 @@
      * Set only after GDTAction.init returns without an exception, and never reset.
      */
     private boolean isSdkInited = false;
+
+    /**
+     * Whether onResume reports START_APP every time. True keeps the default behaviour; false
+     * reports it only once per process, which is normally the report made by init.
+     */
+    private boolean reportStartOnEveryResume = true;
+
+    /**
+     * Set after the first START_APP report in this process, and never reset.
+     */
+    private boolean hasReportedStart = false;
 
 
     /**
@@ -88,7 +101,8 @@
             GDTAction.init(activity, appid, appSecretKey);
             isSdkInited = true;
             // Because the flag is already set, this call makes initialisation itself report
-            // START_APP.
+            // START_APP. It is the first report in the process unless init ran before, so it goes
+            // out even when reporting on every resume is switched off.
             onResume(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,12 +143,18 @@
     }
 
     public void onResume(final Activity activity) {
-        // Reports START_APP on every resume after init; the activity argument is not passed to the
-        // SDK.
-        if (isSdkInited) {
+        // Reports START_APP on resume after init: on every resume by default, or only the first
+        // time in the process when reportStartOnEveryResume is false. The activity argument is not
+        // passed to the SDK.
+        if (isSdkInited) {
+            if (!reportStartOnEveryResume && hasReportedStart) {
+                logSdk("onResume>>>START_APP already reported, skip");
+                return;
+            }
             logSdk("onResume>>>");
             // 上报启动事件
             GDTAction.logAction("START_APP");
+            hasReportedStart = true;
         } else {
             logSdk("sdk not init");
         }
@@ -186,6 +206,22 @@
         }
     }
 
+    /**
+     * 设置是否每次 onResume 都上报启动事件
+     * true（默认）每次 onResume 都上报 START_APP；false 时每个进程只上报一次，
+     * 通常就是 init 成功时的那一次。可以在 init 之前或之后调用。
+     *
+     * @param everyResume
+     */
+    public void setReportStartOnEveryResume(boolean everyResume) {
+        reportStartOnEveryResume = everyResume;
+        logSdk("setReportStartOnEveryResume>>>" + everyResume);
+    }
+
+    public boolean isReportStartOnEveryResume() {
+        return reportStartOnEveryResume;
+    }
+
     private void logSdk(String msg) {
         LogUtil.warning("GdtUtiles:" + msg);
     }
